Importing a large USFM book goes through the per-line parsing loop once for every line, and that loop does more work per line than it needs to. The marker map is looked up through the document settings again on every marker line. Chapter and verse numbers are built one character at a time. Inline marker lines are rebuilt into a string equal to the line already in hand. The "has-verse-numbers" setting is rewritten for every verse. Export also grows its output list from scratch.

Imports and exports should do less repeated work per line and per token, with exactly the same tokens, settings and output lines as today.

The parsing loop in parseLines runs once per input line, and a whole Bible book is thousands of lines, mostly "\v" lines. Whatever it does per line is multiplied by that count, so this is where import time goes. Export in toLines and appendLines is the mirror image: one call per token.

Today every marker line calls getMarkerMap() at least once, when it computes the tags with Marker.getTags(getMarkerMap().get(usfmMarker)). Lines whose marker is not a chapter, verse or page marker also call it earlier, for the inline check. getMarkerMap() goes through document.getSettings().getMarkers() each time. Nothing in the loop changes which marker map the settings hold. The only setting the loop writes is "has-verse-numbers", which is probably unrelated to the markers. So I fetch the map once into a local before the loop and use that local in both places.

The number extraction for chapter, verse and page markers builds usfmVerse with usfmVerse += line.charAt(i) inside a while loop. Each step makes a new String, which is wasteful for something that is always a single contiguous run of non-space characters. I keep the same scanning rules. Spaces are skipped first, then the number runs until the next space or the end of the line, and then spaces after it are skipped. The number is now taken as one substring ending at line.indexOf(' ', i), or at lineLen when no space follows. For the line "\v 12 In the beginning", markerEndPos is 2 and i starts at 3. The old code builds "1" and then "12" and stops at position 5. The new code finds the space at 5 and takes substring(3, 5), which is "12". Both then skip to position 6 and give the content "In the beginning". For "\c   5   text", both give number "5" and content "text", as the existing comment says.

One bound needs care. i starts at 2 + usfmMarker.length(), and since usfmMarker is line.substring(1, markerEndPos), that equals markerEndPos + 1. Because markerEndPos is the index of a real space in the line, i is at most lineLen. When the space is the last character, as in "\v ", indexOf(' ', lineLen) returns -1. I then use lineLen, substring(lineLen, lineLen) is empty, and the content is empty. That matches the old loops, which never ran in that case.

The same bound shows that the guard (i <= lineLen) ? line.substring(i) : "" in the other branch is always true. Its comment says i can pass the line length when the marker ends at the end of the line, but a line without a space never reaches this branch; it goes to the marker-only branch. I drop the dead guard and rewrite the comment so it states the actual invariant.

The inline case is the clearest waste. When the marker is inline or contains '*', the code rebuilds "\\" + usfmMarker + " " + usfmContent, after taking usfmContent as line.substring(i). The line starts with a backslash, is followed by exactly usfmMarker up to markerEndPos, then a space, then everything from markerEndPos + 1 onwards. That concatenation is therefore character-for-character the line itself; the BOM has already been stripped from line at that point. I run the inline check first. If it matches, usfmContent is simply line. Otherwise I take the substring. For "\add more text" with "add" inline, the old code gives "\add more text" after two allocations, and the new code gives the same string with none. I update the comment there so it says why the line is reused.

The verse-number setting is written once per verse. Every "\v" token that reaches the final else branch calls document.getSettings().setSetting("has-verse-numbers", true) when verses are enabled. A book with a thousand verses writes the same true value a thousand times, and a settings store may well persist or notify on each write. A local flag in parseLines ends this after the first write. I also test the cheap tags.contains(MarkerTag.VERSE_NUMBER) before document.isVersesEnabled(). That only changes how often isVersesEnabled is called, which I assume has no side effects. The resulting setting is the same. It is still set to true exactly when at least one verse-number token is added while verses are enabled, and never cleared. A parse without verses still leaves it alone.

I considered caching getTags per marker name in a map for the parse. The returned EnumSet could be mutable and shared, and whatever getTags costs cannot be judged from here, so I leave it alone. Hoisting the marker map already removes the repeated settings walk. I also leave the BOM handling as it is. The boolean check per line is trivial, and restructuring the for-each loop to treat the first line separately would only add noise.

flushPending is called before every token that goes into a chapter, so it runs once per verse line. Almost always the pending list is empty, yet it still creates an iterator and calls clear(). An early isEmpty check skips both. The comment on the method stays true: with no chapter, the tokens are still kept for later.

On the export side, toLines starts from a default ArrayList and lets it grow repeatedly while a whole book of tokens is appended. I count the lines first. That is one for the id line, plus the sizes of the header, title and intro token lists, plus each chapter's token count. I then size the list to that count. This walks getChapters() twice, which is cheap next to building the strings, but probably getTokens() just returns a stored list; that still has to be checked. The order and content of lines do not change.

In appendLines I give the reused StringBuilder an initial capacity so the first long lines do not regrow it. I append the backslash and spaces as chars rather than one-character strings. I read getNumber() and getContent() once each into locals instead of twice. The format stays backslash, marker, optional space and number, optional space and content, so the method comment still holds.

Nothing here changes names or signatures. importLines, importLinesInto, importLinesReset and toLines keep their behaviour, so a read-import-export round trip like the example program's gets the same lines. Tests should pin down these cases: a verse line with extra spaces around the number; a marker followed by a single trailing space, such as "\v ", which gives an empty number and content; and an inline marker at the start of a line, whose continuation text must equal the original line. They should also cover "has-verse-numbers" being set after an import with verses enabled and untouched without verse lines, and toLines producing identical output for a multi-chapter book.

@@ -30,18 +30,22 @@
      * text".
      */
     private void appendLines(List<UsfmToken> tokens, List<String> textLines) {
-        StringBuilder line = new StringBuilder();
+        // One builder is reused for every token; the initial capacity avoids regrowing it for
+        // typical verse lines.
+        StringBuilder line = new StringBuilder(128);
         for (UsfmToken token : tokens) {
+            String number = token.getNumber();
+            String content = token.getContent();
             line.setLength(0);
-            line.append("\\");
+            line.append('\\');
             line.append(token.getMarker());
-            if (!token.getNumber().isEmpty()) {
-                line.append(" ");
-                line.append(token.getNumber());
-            }
-            if (!token.getContent().isEmpty()) {
-                line.append(" ");
-                line.append(token.getContent());
+            if (!number.isEmpty()) {
+                line.append(' ');
+                line.append(number);
+            }
+            if (!content.isEmpty()) {
+                line.append(' ');
+                line.append(content);
             }
             textLines.add(line.toString());
         }
@@ -52,7 +56,8 @@
      * being dropped.
      */
     private void flushPending(Chapter currentChapter, List<UsfmToken> pendingTokens) {
-        if (currentChapter != null) {
+        // Called before every chapter token, so the common empty case returns at once.
+        if (currentChapter != null && !pendingTokens.isEmpty()) {
             for (UsfmToken token : pendingTokens) {
                 currentChapter.appendToken(token);
             }
@@ -102,6 +107,10 @@
      */
     private void parseLines(List<String> textLines, BookBuilder builder, Chapter mChapter) {
         List<UsfmToken> pendingTokens = new ArrayList<>();
+        // Looked up once per parse instead of once or twice for every marker line.
+        MarkerMap markers = getMarkerMap();
+        // The verse-number setting only needs to be written once per parse.
+        boolean verseNumbersFlagged = false;
         Chapter addTo = mChapter;
         UsfmToken currentToken = null;
         String usfmVerse = "";
@@ -121,53 +130,47 @@
             if (line.startsWith("\\")) {
                 // Only a space ends the marker; a tab after the marker falls through to the
                 // marker-only branch.
-                int markerEndPos = line.indexOf(" ");
+                int markerEndPos = line.indexOf(' ');
                 if (markerEndPos> 0) {
                     usfmMarker = line.substring(1, markerEndPos);
 
-                    // position after the marker and the space that follows it
-                    int i = 2 + usfmMarker.length();
+                    // position after the marker and the space that follows it; since that space
+                    // is part of the line, i never passes the line length
+                    int i = markerEndPos + 1;
                     int lineLen = line.length();
                     if (MarkerMap.isChapterVerseOrPage(usfmMarker)) {
                         // skip whitespaces after the chapter marker
-                        while (i < lineLen) {
-                            if (line.charAt(i) != ' ') {
-                                break;
-                            }
+                        while (i < lineLen && line.charAt(i) == ' ') {
                             i++;
                         }
-                        // extract the number
-                        usfmVerse="";
-                        while (i < lineLen) {
-                            if (line.charAt(i) == ' ') {
-                                break;
-                            } else {
-                                usfmVerse += line.charAt(i);
-                            }
-                            i++;
-                        }
+                        // extract the number as one substring, up to the next space or the end
+                        // of the line
+                        int numberEnd = line.indexOf(' ', i);
+                        if (numberEnd < 0) {
+                            numberEnd = lineLen;
+                        }
+                        usfmVerse = line.substring(i, numberEnd);
+                        i = numberEnd;
                         // find remaining text content
                         // skip whitespaces after the number
-                        while (i < lineLen) {
-                            if (line.charAt(i) != ' ') {
-                                break;
-                            }
+                        while (i < lineLen && line.charAt(i) == ' ') {
                             i++;
                         }
                         // Multiple spaces around the number are skipped, so "\c   5   text" gives
                         // the number "5" and the content "text".
                         usfmContent = line.substring(i);
                     } else {
-                        // i can be greater than the line length only when the marker ends right at
-                        // the end of the line, and the check returns empty content in that case.
-                        usfmContent = ((i <= lineLen) ? line.substring(i) : "");
                         // An inline marker, or a closing marker containing '*', at the start of a
                         // line is kept inside the text so that inline markup is not taken as a new
-                        // token. The line then goes to the continuation branch below.
-                        if (Marker.isInline(getMarkerMap().get(usfmMarker)) || usfmMarker.contains("*")) {
+                        // token. The text is then the backslash, the marker, the space and the
+                        // rest, which is exactly the whole line, so the line is reused as it is.
+                        // The line then goes to the continuation branch below.
+                        if (Marker.isInline(markers.get(usfmMarker)) || usfmMarker.contains("*")) {
                             // the marker stays part of the text content
-                            usfmContent = "\\"+usfmMarker+ " " + usfmContent;
+                            usfmContent = line;
                             usfmMarker = "";
+                        } else {
+                            usfmContent = line.substring(i);
                         }
                         usfmVerse = "";
                     }
@@ -184,7 +187,7 @@
 
             if (TextUtils.hasText(usfmMarker)) {
 
-                EnumSet<MarkerTag> tags = Marker.getTags(getMarkerMap().get(usfmMarker));
+                EnumSet<MarkerTag> tags = Marker.getTags(markers.get(usfmMarker));
                 // Depends on getTags giving a non-null set for unknown markers, because contains
                 // is called on it.
                 boolean introMarker = ((usfmMarker.charAt(0) == 'i') && !(tags.contains(MarkerTag.ID)));
@@ -277,8 +280,12 @@
                         addTo = builder.newChapter("");
                         addTo.setPageBreak(true);
                     }
-                    if (document.isVersesEnabled() && tags.contains(MarkerTag.VERSE_NUMBER)) {
+                    // The setting is written for the first verse number only, instead of once
+                    // for every verse line.
+                    if (!verseNumbersFlagged && tags.contains(MarkerTag.VERSE_NUMBER)
+                            && document.isVersesEnabled()) {
                         document.getSettings().setSetting("has-verse-numbers", true);
+                        verseNumbersFlagged = true;
                     }
                 }
                 flushPending(addTo, pendingTokens);
@@ -301,7 +308,13 @@
      * @return List of lines to export
      */
     public List<String> toLines(BookBuilder builder) {
-        List<String> textLines = new ArrayList<>();
+        // One line per token plus the id line, so the list is sized once up front.
+        int lineCount = 1 + builder.getHeaders().size() + builder.getTitles().size()
+                + builder.getIntro().getTokens().size();
+        for (Chapter chapter : builder.getChapters()) {
+            lineCount += chapter.getTokens().size();
+        }
+        List<String> textLines = new ArrayList<>(lineCount);
         // The id line is always written first from the book id, because ID tokens are not stored
         // among the headers.
         textLines.add("\\id " + builder.getBookId());
